Changing a setting on the motion-detection screen is not handled as one confirmed change at a time. While a command is still waiting for the camera, the screen can start another change or open the interval or detection-zone screen. The child screen is then handed values the camera has not accepted, and a failed command can roll back to the wrong values. Picking the sensitivity that is already set still sends a full command to the camera. The toggles decide their new value from the switch's look rather than from the camera's value. Changes should go through one at a time, redundant sends should stop, and a failure should always restore what the camera really holds.

Today every change on this screen follows the same path. The new value is written straight into the shared mDevInfoParam and the whole param is sent as an ArtemisDevInfoSetCmd. The outcome comes back to handleMsg, which saves and redraws on success. On failure it puts back mPirSensitivity, mSidPirOnOff and mAiFilterOnOff from the copies taken by rememberParamsBeforeSet. That rollback is only correct if the copies belong to the command that failed, and nothing in the screen's own logic makes sure of that.

There are three entry points that start a command. The popup listener, the side-sensor row and the AI-filter row each call rememberParamsBeforeSet, mutate the param and send. None of them checks whether an earlier command is still pending. The loading dialog probably blocks touches most of the time, but the screen does not enforce it. If a second change slips in, the second rememberParamsBeforeSet overwrites the snapshot with a value the device has not confirmed.

Here is a concrete case. mSidPirOnOff is 0 and mPirSensitivity is 1. The user taps the side-sensor row, so 1 is written and sent. Before the answer arrives, high is chosen from the popup. The snapshot now holds mSidPirOnOff = 1 and mPirSensitivity = 1, the param gets 2, and a second command goes out. If the first command fails, the rollback restores mSidPirOnOff to 1, and the switch shows the sensor as on while the camera rejected it.

The child screens have the same problem in another form. The interval and detection-zone rows put mDevInfoParam into the DEV_INFO extra and launch at once. If a set is in flight, the child receives the mutated, unconfirmed values, and whatever it does with them rests on data that may be rolled back a moment later.

The toggles have a second weakness. The side-sensor row computes its new state as the opposite of mSwSideMotionSensorOnOff.isChecked(), and the AI-filter row does the same with its own switch. The boolean mirrors mSidPirOnOffStatus and mAiFilterOnOffStatus are then kept in step by hand in two branches of handleMsg. The switches are redrawn from mDevInfoParam in updateSettings, so the two sources normally agree. If a switch can be flipped on its own, though, the next row tap sends the opposite of what the user meant. Reading the current value from mDevInfoParam removes that dependency and makes the mirrors unnecessary, so I drop them. In the success branch, setChecked(mSidPirOnOffStatus) is followed by updateSettings anyway, which sets the same switches from the param, so nothing visible changes there.

I considered snapshotting the whole ArDevInfoParam and restoring it on failure, since that would cover every field. The param is passed as an extra, but I would have to rely on a copy mechanism this file does not use. Restoring everything would also undo an interval that a child screen has just returned through the launcher callback. The existing three-field snapshot is correct as long as only one command is in flight. So the real fix is to serialise commands rather than widen the rollback, and mPirDetInterval stays outside the rollback as the comment there says.

The new shape is as follows. A boolean, mSetCommandPending, is set when a command is sent and cleared in both set branches of handleMsg. A small check, rejectWhileSetPending, logs through LogUtil.d with the same "devlog" tag the command class uses, and tells the caller to stop. A single sendDevInfoSet raises the flag, shows the loading dialog and sends the command, which replaces the three copies of the send code. The click listener then delegates to one method per row: showSensitivityMenu, openChildScreen, toggleSideMotionSensor and toggleAiFilter. The popup listener calls applySensitivity. Every one of them checks the pending flag first.

The flag is cleared before the finishing-or-destroyed early return in the set branches. A command has finished whichever way it went, and the flag holds no view. I reword the handleMsg comment so it no longer claims every branch returns first. The fetch-success branch keeps saving and redrawing but no longer resyncs mirrors, because the toggles now read mDevInfoParam directly.

applySensitivity also skips the send when the chosen value equals the current mPirSensitivity. With mPirSensitivity at 2, choosing high today shows the loading dialog and sends an unchanged param. With the new lines it returns without doing anything. Choosing low still remembers 2, writes 0 and sends, and a failure restores 2.

An odd stored value such as 5 is displayed as middle. Choosing middle sends 1, because 5 differs from 1, so the camera's value is normalised as before. A menu item that matches none of the three ids used to send the unchanged param. With the new lines it sends nothing, and I update the comment on the listener to say so.

The toggles keep their mapping exactly. The old rule sends 1 whenever the switch is unchecked, and the switch is checked only for the value 1. The new rule sends 0 when mSidPirOnOff is 1 and 1 otherwise. That gives the same result for 0, 1 and any stray value such as 2, and the AI filter follows the same pattern.

There is one edge case. If a command never reports back, the flag stays set and further changes are ignored. The loading dialog is left up in that case already, so the screen is effectively blocked either way. The flag is an instance field, so leaving and reopening the screen starts clean. I do not add a timeout, because the command class gives no hook for one here.

Nothing that other code relies on changes. The class, its launch from the device view screen and its reopening in the capture settings test remain as they are. The removed fields, the new helpers and the flag are all private. The header comment gains a sentence about one command at a time, which the new behaviour makes true.

A test should pin four things. A second change started before the first result arrives sends no command. Choosing the already-held sensitivity sends none. After a failure the three fields return to their values from before that single command. The child screens are not opened while a command is pending, and once the result arrives they open normally with the confirmed values in DEV_INFO.

@@ -4,6 +4,8 @@
  * mDevInfoParam. Each change is written into mDevInfoParam, sent as an ArDevInfoSetCommand through
  * ArCommander, and its outcome comes back to MyHandler on the main looper. handleMsg then saves
  * and redraws on success, or restores the values captured by rememberParamsBeforeSet on failure.
+ * Only one set command is in flight at a time: while it is pending, further changes are ignored
+ * and the child screens are not opened, and a change to the value already held is not sent.
  * The interval and zone rows open child screens through one result launcher, whose callback
  * updates only the interval.
  */
@@ -73,6 +75,14 @@
     private ActivityResultLauncher<Intent> mIntervalActivityResultLauncher;
 
     /**
+     * True from the moment a set command is sent until handleMsg receives its result. While it is
+     * set, no further change is started and no child screen is opened, so the snapshot taken by
+     * rememberParamsBeforeSet always belongs to the command in flight and a child screen never
+     * receives a value the device has not confirmed.
+     */
+    private boolean mSetCommandPending = false;
+
+    /**
      * Holds the activity weakly, so a queued message cannot keep a closed screen alive; messages
      * that arrive after it is collected are dropped.
      */
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Runs on the main looper; every branch first returns if the activity is finishing or
-     * destroyed, so no view or dialog is touched after teardown.
+     * Runs on the main looper; every branch returns if the activity is finishing or destroyed
+     * before it touches any view or dialog, so nothing is drawn after teardown. The set branches
+     * clear mSetCommandPending first, since the command has finished either way.
      */
     private void handleMsg(@NonNull Message msg) {
         if (msg.what == MSG_ID_GET_DEV_INFO_SUCCESS) {
@@ -104,10 +115,8 @@
                 return;
             }
             saveDevInfoToDb();
-            // Resyncs the toggle state flags with the values just fetched, so the next row tap
-            // flips the device's real value.
-            mSidPirOnOffStatus = mDevInfoParam.mSidPirOnOff == 1;
-            mAiFilterOnOffStatus = mDevInfoParam.mAiFilterOnOff == 1;
+            // The row taps read the toggle values straight from mDevInfoParam, so redrawing is all
+            // a fetch needs for the next tap to flip the device's real value.
             updateSettings();
         } else if (msg.what == MSG_ID_GET_DEV_INFO_FAILED) {
             if (isFinishing() || isDestroyed()) {
@@ -115,17 +124,17 @@
             }
             Toast.makeText(MotionDetectionSettingActivity.this, R.string.dev_setting_get_dev_info_failed, Toast.LENGTH_SHORT).show();
         } else if (msg.what == MSG_ID_SET_DEV_INFO_SUCCESS) {
+            mSetCommandPending = false;
             if (isFinishing() || isDestroyed()) {
                 return;
             }
             saveDevInfoToDb();
-            // The switches change only here, after the device has accepted the value, not at the
-            // moment the row is tapped.
-            mSwSideMotionSensorOnOff.setChecked(mSidPirOnOffStatus);
-            mSwAiFilterOnOff.setChecked(mAiFilterOnOffStatus);
+            // The switches follow mDevInfoParam in updateSettings, so they change only here, after
+            // the device has accepted the value, not at the moment the row is tapped.
             updateSettings();
             dismissLoadingDialog();
         } else if (msg.what == MSG_ID_SET_DEV_INFO_FAILED) {
+            mSetCommandPending = false;
             if (isFinishing() || isDestroyed()) {
                 return;
             }
@@ -134,8 +143,6 @@
             mDevInfoParam.mPirSensitivity = mPrevPirSensitivity;
             mDevInfoParam.mSidPirOnOff = mPrevSidPirOnOff;
             mDevInfoParam.mAiFilterOnOff = mPrevAiFilterOnOff;
-            mSidPirOnOffStatus = mDevInfoParam.mSidPirOnOff == 1;
-            mAiFilterOnOffStatus = mDevInfoParam.mAiFilterOnOff == 1;
             updateSettings();
             dismissLoadingDialog();
             Toast.makeText(MotionDetectionSettingActivity.this, R.string.dev_setting_param_set_failed, Toast.LENGTH_SHORT).show();
@@ -143,14 +150,9 @@
     }
 
     /**
-     * Boolean mirrors of mSidPirOnOff and mAiFilterOnOff; they are set on fetch success, on a row
-     * tap and on set failure.
-     */
-    private boolean mSidPirOnOffStatus = false;
-    private boolean mAiFilterOnOffStatus = false;
-
-    /**
-     * Values held in mDevInfoParam just before the last set command, put back if it fails.
+     * Values held in mDevInfoParam just before the last set command, put back if it fails. Only
+     * one command is in flight at a time, so a later change cannot overwrite them before the
+     * result arrives.
      */
     private int mPrevPirSensitivity;
     private int mPrevSidPirOnOff;
@@ -164,6 +166,30 @@
         mPrevPirSensitivity = mDevInfoParam.mPirSensitivity;
         mPrevSidPirOnOff = mDevInfoParam.mSidPirOnOff;
         mPrevAiFilterOnOff = mDevInfoParam.mAiFilterOnOff;
+    }
+
+    /**
+     * Returns true, and logs, when a set command is still waiting for its result; the caller then
+     * starts nothing.
+     */
+    private boolean rejectWhileSetPending() {
+        if (mSetCommandPending) {
+            LogUtil.d("devlog", "Set dev info still pending, change ignored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the whole mDevInfoParam to the device. The caller must already have called
+     * rememberParamsBeforeSet and written the new value; the result arrives in handleMsg, which
+     * clears mSetCommandPending again.
+     */
+    private void sendDevInfoSet() {
+        mSetCommandPending = true;
+        showLoadingDialog();
+        ArtemisDevInfoSetCmd artemisDevInfoSetCmd = new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, mDevInfoParam);
+        ArCommander.getInstance().send(artemisDevInfoSetCmd);
     }
 
     @Override
@@ -341,70 +367,109 @@
         }
     }
 
+    /**
+     * Opens the sensitivity popup anchored to the row; the choice is handled in
+     * mOnPopupMenuItemClickListener. Nothing opens while a set command is pending.
+     */
+    private void showSensitivityMenu(View anchor) {
+        if (rejectWhileSetPending()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(MotionDetectionSettingActivity.this, anchor, Gravity.END);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.popup_menu_pir_sensitivity_setting, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(mOnPopupMenuItemClickListener);
+        popupMenu.show();
+    }
+
+    /**
+     * Launches a child screen with the current param set in the DEV_INFO extra. It is refused
+     * while a set command is pending, so the child only ever gets values the device has confirmed.
+     */
+    private void openChildScreen(Class<?> screen) {
+        if (rejectWhileSetPending()) {
+            return;
+        }
+        // Cleared before leaving for a child screen.
+        mNeedDisconnectWhenStop = false;
+        Intent intent = new Intent(MotionDetectionSettingActivity.this, screen);
+        intent.putExtra("DEV_INFO", mDevInfoParam);
+        mIntervalActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * The new state is the opposite of the value last confirmed by the device, read from
+     * mDevInfoParam rather than from the switch; for example, mSidPirOnOff = 1 sends 0 and any
+     * other value sends 1. The switch itself changes only when the device confirms.
+     */
+    private void toggleSideMotionSensor() {
+        if (rejectWhileSetPending()) {
+            return;
+        }
+        rememberParamsBeforeSet();
+        mDevInfoParam.mSidPirOnOff = mDevInfoParam.mSidPirOnOff == 1 ? 0 : 1;
+        sendDevInfoSet();
+    }
+
+    /**
+     * Same flip pattern as the side sensor: mAiFilterOnOff = 1 sends 0 and any other value
+     * sends 1.
+     */
+    private void toggleAiFilter() {
+        if (rejectWhileSetPending()) {
+            return;
+        }
+        rememberParamsBeforeSet();
+        mDevInfoParam.mAiFilterOnOff = mDevInfoParam.mAiFilterOnOff == 1 ? 0 : 1;
+        sendDevInfoSet();
+    }
+
+    /**
+     * Captures the old values, writes the chosen sensitivity (0, 1 or 2) into mDevInfoParam, then
+     * sends the whole param. A choice equal to the value already held sends nothing.
+     */
+    private void applySensitivity(int sensitivity) {
+        if (rejectWhileSetPending()) {
+            return;
+        }
+        if (mDevInfoParam.mPirSensitivity == sensitivity) {
+            return;
+        }
+        rememberParamsBeforeSet();
+        mDevInfoParam.mPirSensitivity = sensitivity;
+        sendDevInfoSet();
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mLaySensitivity) {
-                // Sensitivity is picked from a popup anchored to the row; the choice is handled in
-                // mOnPopupMenuItemClickListener.
-                PopupMenu popupMenu = new PopupMenu(MotionDetectionSettingActivity.this, v, Gravity.END);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.popup_menu_pir_sensitivity_setting, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(mOnPopupMenuItemClickListener);
-                popupMenu.show();
+                showSensitivityMenu(v);
             } else if (v == mLayDetectionInterval) {
-                // Cleared before leaving for a child screen, as on the detection-zone row as well.
-                mNeedDisconnectWhenStop = false;
-                Intent intent = new Intent(MotionDetectionSettingActivity.this, MotionDetectionIntervalSettingActivity.class);
-                // The child screen gets the current param set through the DEV_INFO extra.
-                intent.putExtra("DEV_INFO", mDevInfoParam);
-                mIntervalActivityResultLauncher.launch(intent);
+                openChildScreen(MotionDetectionIntervalSettingActivity.class);
             } else if (v == mLaySideMotionSensor) {
-                showLoadingDialog();
-                rememberParamsBeforeSet();
-                // The new state is the opposite of the switch as it now reads; for example, a
-                // checked switch sends mSidPirOnOff = 0. The switch itself changes only when the
-                // device confirms.
-                mSidPirOnOffStatus = !mSwSideMotionSensorOnOff.isChecked();
-                mDevInfoParam.mSidPirOnOff = mSidPirOnOffStatus ? 1 : 0;
-                ArtemisDevInfoSetCmd artemisDevInfoSetCmd = new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, mDevInfoParam);
-                ArCommander.getInstance().send(artemisDevInfoSetCmd);
+                toggleSideMotionSensor();
             } else if (v == mLayoutAiFilter) {
-                showLoadingDialog();
-                rememberParamsBeforeSet();
-                // Same flip pattern as the side sensor: an unchecked switch sends mAiFilterOnOff =
-                // 1.
-                mAiFilterOnOffStatus = !mSwAiFilterOnOff.isChecked();
-                mDevInfoParam.mAiFilterOnOff = mAiFilterOnOffStatus ? 1 : 0;
-                ArtemisDevInfoSetCmd artemisDevInfoSetCmd = new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, mDevInfoParam);
-                ArCommander.getInstance().send(artemisDevInfoSetCmd);
+                toggleAiFilter();
             } else if (v == mLayoutDetectionZone) {
-                mNeedDisconnectWhenStop = false;
-                Intent intent = new Intent(MotionDetectionSettingActivity.this, MotionDetectionAreaActivity.class);
-                intent.putExtra("DEV_INFO", mDevInfoParam);
-                mIntervalActivityResultLauncher.launch(intent);
+                openChildScreen(MotionDetectionAreaActivity.class);
             }
         }
     };
 
     /**
-     * Captures the old values, writes the chosen sensitivity (0, 1 or 2) into mDevInfoParam, then
-     * sends the whole param. An item matching none of the three ids still sends the unchanged
-     * param.
+     * Maps the three menu ids to sensitivity 0, 1 or 2 and hands it to applySensitivity. An item
+     * matching none of the three ids sends nothing.
      */
     private final PopupMenu.OnMenuItemClickListener mOnPopupMenuItemClickListener = menuItem -> {
-        rememberParamsBeforeSet();
         int id = menuItem.getItemId();
         if (id == R.id.popup_menu_pir_sensitivity_low) {
-            mDevInfoParam.mPirSensitivity = 0;
+            applySensitivity(0);
         } else if (id == R.id.popup_menu_pir_sensitivity_middle) {
-            mDevInfoParam.mPirSensitivity = 1;
+            applySensitivity(1);
         } else if (id == R.id.popup_menu_pir_sensitivity_high) {
-            mDevInfoParam.mPirSensitivity = 2;
-        }
-        showLoadingDialog();
-        ArtemisDevInfoSetCmd artemisDevInfoSetCmd = new ArtemisDevInfoSetCmd(AppConstant.mTrailCamConnInfo.mSessionHandle, mDevInfoParam);
-        ArCommander.getInstance().send(artemisDevInfoSetCmd);
+            applySensitivity(2);
+        }
         return false;
     };
 }
